Reading a key blocks the caller with no way out. The only key-reading call loops until the device reports something other than the "no key" value, and it holds the shared device lock the whole time. A screen that wants to wait a few seconds for a key and then move on has to fall back to polling the hit test by hand. Users want a variant of the key read that gives up after a given number of milliseconds. It should report "no key" through a documented public constant, and it should not hold the lock between polls.

Today getkey() enters synchronized on mRpcClient.mLock and then loops while OsPaxApi.getkey() returns 0xFF, sleeping 200 ms between polls. Any other value, including 0, ends the loop and is returned. The comment already says what this costs: the lock is held for the whole wait, so every other call that locks mLock is stuck until a key is pressed. There is no bound on that wait. A caller with a timeout in mind has two options. It can call getkey() and accept that it may never return, or it can write its own loop around kbhit() and then call getkey() once a key is there. The second takes a lock round trip for every kbhit() poll and one more for the final getkey(), and it relies on the low-byte test in kbhit() matching what getkey() will do.

I want a timed overload, getkey(long timeoutMs), that returns the key value as soon as one arrives. If none arrives within the timeout, it returns a sentinel. The natural sentinel is the value the native call already uses for "no key", 0xFF. Right now that value is a bare literal inside the loop, and a caller comparing against it would have to copy the literal. I will add it next to the other key constants as KEYNONE, with the same int type and javadoc style as KEY0 to KEY9. The existing loop will compare against it instead of the literal. The value stays 0xFF, so getkey() behaves exactly as before.

I considered two other ways to get a timeout. One is to make the existing getkey() delegate to the new method with an infinite timeout. But the new method releases the lock between polls, and the old one deliberately does not. Some caller may rely on nothing slipping in between, for example a kbflush from another thread while it waits. So getkey() keeps its exact locking and only gains a javadoc line pointing to the timed form. The other option is to throw a KeyboardException on timeout. A timeout is an expected outcome, though, not a fault. The only exception codes in use here are CONN_ERROR and NO_SUPPORT_ERROR, and I don't want to invent a code the exception class may not define. A return value the caller can compare with KEYNONE is simpler.

The new method takes mLock only around each single OsPaxApi.getkey() call and sleeps outside it. Other managers and threads can therefore use the device between polls. The error handling copies the existing methods. An IOException is logged with TAG and rethrown as KeyboardException with its message. An UnsatisfiedLinkError becomes NO_SUPPORT_ERROR. The deadline is computed from SystemClock.elapsedRealtime(), which is already available through the imported SystemClock, so a wall-clock change cannot stretch or shorten the wait. Each sleep is min(200, remaining), so the method does not overshoot the deadline by most of a poll interval.

Edge cases. A timeout of 0 polls exactly once and returns either the key or KEYNONE. That gives a non-blocking read. A negative timeout makes no sense, so I reject it with IllegalArgumentException instead of treating it as "forever". A forever wait already exists as getkey(). A key of value 0 is returned as a key, just as getkey() returns it, because only KEYNONE counts as "no key". The comparison ch != KEYNONE compares a char with an int constant, and that works because the char widens to int.

Example, present lines. With no key pressed, getkey() never returns, and kbflush() on another thread blocks on mLock for that whole time. New lines with getkey(500) and no key: polls happen at about 0, 200 and 400 ms, with a 100 ms sleep after the third poll. The poll at about 500 ms finds the deadline reached, and the method returns (char) 0xFF, which equals KEYNONE. kbflush() can take the lock during any of those sleeps.

Second example: the key 5 is already buffered when getkey(500) is called. The first poll returns 0x35, which equals KEY5, and the method returns it at once without sleeping. getkey() would return the same value.

A test should pin down four things. A timeout of 0 returns KEYNONE when the buffer is empty. A buffered key comes back unchanged from both forms. A negative timeout throws IllegalArgumentException. Another call locking mLock can proceed while the timed read waits, which is the behaviour that separates it from getkey().

@@ -85,6 +85,10 @@
      * Int Constants,Key value of 9
      */
     public static final int KEY9 = 0x39;
+    /**
+     * Int Constant,value reported when no key is available
+     */
+    public static final int KEYNONE = 0xFF;
 
     private RpcClient mRpcClient; // self-defined object
     private static KeyboardManager uniqueInstance = null;
@@ -154,7 +158,8 @@
     }
 
     /**
-     * Return the key vaule
+     * Return the key vaule, waiting until a key is pressed.
+     * Use getkey(long) to wait for a limited time only.
      *
      * @return
      * @throws KeyboardException
@@ -163,10 +168,10 @@
         synchronized (mRpcClient.mLock) {
             char ch;
             try {
-                // 0xFF means no key yet. This polls every 200 ms with the lock held, so other
-                // calls on mLock wait until a key arrives. Any other value, including 0, is
+                // KEYNONE (0xFF) means no key yet. This polls every 200 ms with the lock held, so
+                // other calls on mLock wait until a key arrives. Any other value, including 0, is
                 // returned.
-                while ((ch = OsPaxApi.getkey()) == 0xFF) {
+                while ((ch = OsPaxApi.getkey()) == KEYNONE) {
                     SystemClock.sleep(200);
                 }
             } catch (IOException e) {
@@ -176,6 +181,42 @@
                 throw new KeyboardException(KeyboardException.NO_SUPPORT_ERROR);
             }
             return ch;
+        }
+    }
+
+    /**
+     * Return the key value, waiting at most the given time
+     *
+     * @param timeoutMs maximum time to wait in milliseconds, 0 checks only once
+     * @return the key value, or KEYNONE if no key arrives in time
+     * @throws KeyboardException
+     */
+    public char getkey(long timeoutMs) throws KeyboardException {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative");
+        }
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        while (true) {
+            char ch;
+            // The lock is held for each poll only, so other calls on mLock can run in between.
+            synchronized (mRpcClient.mLock) {
+                try {
+                    ch = OsPaxApi.getkey();
+                } catch (IOException e) {
+                    Log.e(TAG, String.valueOf(e.getMessage()));
+                    throw new KeyboardException(e.getMessage());
+                } catch (UnsatisfiedLinkError e) {
+                    throw new KeyboardException(KeyboardException.NO_SUPPORT_ERROR);
+                }
+            }
+            if (ch != KEYNONE) {
+                return ch;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return (char) KEYNONE;
+            }
+            SystemClock.sleep(Math.min(200, remaining));
         }
     }
 
